The alarm receiver refreshes the five home-screen widgets by repeating the same broadcast block five times, once per provider, with only the class name changed. Each copy names its provider twice, once for the intent's target and once for the id lookup, so adding or renaming a widget means copying a block and editing both spots by hand. A slip can go unnoticed and leave a widget that never refreshes, or refresh it with another provider's ids. The set of refreshed widgets should be declared in one place, and every provider should be handled the same way. The broadcasts sent, and their order, should not change.

Today updateWidget is a straight run of five near-identical blocks. Each one builds an explicit Intent for a widget provider class and sets the APPWIDGET_UPDATE action as a string literal. It looks up the ids of that provider's placed instances through AppWidgetManager.getInstance(context).getAppWidgetIds with a ComponentName built from the same class. It puts those ids under EXTRA_APPWIDGET_IDS and sends the broadcast. The providers go out in a fixed order: PrevisioniLimetWidget, Previsioni12LimetWidget, WebCamLimetWidget, StazioneMeteoLimetWidget, PrevisioniZonaWidget. A single log line follows the last one.

The weakness is structural rather than a wrong result. The provider class has to be written correctly in two places per block, and the local names (intentUpdate12, idsWebCam and so on) have to be renamed consistently in six more. Nothing ties the two class references together. A block whose Intent targets one widget while its ComponentName names another would still compile and run, and it would deliver a foreign set of ids. Adding a sixth widget means pasting yet another block. The method's own Javadoc admits this by describing the body as blocks that repeat the same three steps.

I want the list of refreshed providers to exist exactly once, as data. A private static final array of Class<?> holds the five provider classes in their current order. updateWidget then walks that array and hands each class to a private helper that does the three steps for one provider. The helper takes the class once and uses it for both the Intent target and the ComponentName, so the two can no longer drift apart. Adding a widget becomes a one-line change to the array.

I considered a public overload that updates a single provider, since the helper nearly is one. Nothing in the program asks for that, though. SettingsFragment calls updateWidget(getActivity()) and expects all widgets to refresh, and the alarm path goes through onReceive. Keeping the helper private avoids growing the public surface. I also considered typing the array as Class<? extends AppWidgetProvider>, which would document intent better. Java rejects array initialisers of that bounded wildcard type as generic array creation, and I would have to assume each widget class really extends AppWidgetProvider. Class<?> is what the Intent constructor and ComponentName already accept, so it is the honest type here.

While the block is being rewritten, I replace the literal "android.appwidget.action.APPWIDGET_UPDATE" with AppWidgetManager.ACTION_APPWIDGET_UPDATE. The existing comment already says the literal is that constant's value, so the string on the wire is identical. The comment has to be mended so it no longer talks about a literal. I also fetch the AppWidgetManager once per run and pass it to the helper instead of calling getInstance five times. That is only a consequence of the helper taking the manager as a parameter. The ids are still read fresh from it on every call, so the Javadoc's promise about instances added or removed since the last alarm remains true. Both that Javadoc and the file header, which speaks of five provider classes, need rewording so they describe a declared list rather than repeated blocks.

Behaviour must stay put. The broadcast order follows the array order, which I write to match the current sequence. Each broadcast still carries the ids for its own provider, even when the array is empty. I deliberately keep sending to providers with no placed instances, because skipping them would change what a test or an observer of broadcasts sees, and nobody asked for that. The trailing "SENDUPDATE" log stays after the loop, so it is still emitted once, after all five sends. onReceive is untouched.

Take an example. Say one PrevisioniLimetWidget instance with id 7 is placed and nothing else is. Today the first block sends an intent to PrevisioniLimetWidget with ids [7]. The next four blocks send intents to their providers, each with an empty array. After the rewrite the loop sends exactly the same five intents, in the same order and with the same extras. Now add hypothetical instances 12 and 13 of StazioneMeteoLimetWidget. The fourth broadcast carries [12, 13] in both versions, because each helper call queries with the class it was given.

The edge cases are mostly about the list itself. An empty array would send nothing, which is correct. A class listed twice would receive two broadcasts, which is harmless. The helper is static and depends only on its arguments, so updateWidget can still be called without a receiver instance, as the header says.

A test should pin down the observable contract. Driving onReceive with a plain Intent, as the existing widget test does, should produce exactly five broadcast intents. Their components should name the five providers in the order above, and each should carry the APPWIDGET_UPDATE action. Placing an instance of one provider should put its id in that provider's EXTRA_APPWIDGET_IDS and leave the others empty. That catches any mismatch between the target and the queried component.

@@ -1,7 +1,8 @@
 /*
- * Refreshes the app's home-screen widgets each time the repeating alarm fires. For each of five
- * widget provider classes, updateWidget sends an APPWIDGET_UPDATE broadcast addressed to that
- * provider. Each broadcast carries the ids of that provider's placed instances, the same form the
+ * Refreshes the app's home-screen widgets each time the repeating alarm fires. For each widget
+ * provider class listed in WIDGET_PROVIDERS (currently five), updateWidget sends an
+ * APPWIDGET_UPDATE broadcast addressed to that provider, in list order. Each broadcast carries the
+ * ids of that provider's placed instances, the same form the
  * system uses for its own update requests. Because updateWidget is static, it can also be called
  * without a receiver instance.
  */
@@ -22,6 +23,18 @@
 
 public class ReminderAlarm extends BroadcastReceiver {
 
+    /**
+     * Widget providers refreshed on every alarm, in the order their broadcasts are sent. A new
+     * widget only needs to be listed here to be kept up to date.
+     */
+    private static final Class<?>[] WIDGET_PROVIDERS = {
+            PrevisioniLimetWidget.class,
+            Previsioni12LimetWidget.class,
+            WebCamLimetWidget.class,
+            StazioneMeteoLimetWidget.class,
+            PrevisioniZonaWidget.class
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e("ONRECEIVED","ALARM");
@@ -30,49 +43,30 @@
     }
 
     /**
-     * Each block repeats the same three steps for one provider. The ids are fetched fresh on every
-     * run, so instances added or removed since the last alarm are covered.
+     * Sends one update broadcast to each provider in WIDGET_PROVIDERS, in list order. The ids are
+     * fetched fresh on every run, so instances added or removed since the last alarm are covered.
      */
     public static void updateWidget(Context context){
-        Intent intentUpdate = new Intent(context, PrevisioniLimetWidget.class);
-        // The explicit component limits delivery to this one provider. The action string is the
-        // value of AppWidgetManager.ACTION_APPWIDGET_UPDATE, which an AppWidgetProvider routes to
-        // onUpdate.
-        intentUpdate.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-        int[] ids = AppWidgetManager.getInstance(context)
-                .getAppWidgetIds(new ComponentName(context, PrevisioniLimetWidget.class));
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        for (Class<?> provider : WIDGET_PROVIDERS) {
+            sendUpdate(context, appWidgetManager, provider);
+        }
+        Log.e("SENDUPDATE","FROM REMINDER");
+    }
+
+    /**
+     * Sends one APPWIDGET_UPDATE broadcast to the given provider, carrying the ids of its placed
+     * instances. The same class is used for the target and for the id lookup.
+     */
+    private static void sendUpdate(Context context, AppWidgetManager appWidgetManager, Class<?> provider){
+        Intent intentUpdate = new Intent(context, provider);
+        // The explicit component limits delivery to this one provider. The action is
+        // AppWidgetManager.ACTION_APPWIDGET_UPDATE, which an AppWidgetProvider routes to onUpdate.
+        intentUpdate.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, provider));
         // An AppWidgetProvider calls onUpdate only when this extra holds at least one id. With no
         // instances placed, the empty array leads to no redraw.
         intentUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
         context.sendBroadcast(intentUpdate);
-
-        Intent intentUpdate12 = new Intent(context, Previsioni12LimetWidget.class);
-        intentUpdate12.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-        int[] ids12 = AppWidgetManager.getInstance(context)
-                .getAppWidgetIds(new ComponentName(context, Previsioni12LimetWidget.class));
-        intentUpdate12.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids12);
-        context.sendBroadcast(intentUpdate12);
-
-        Intent intentUpdateWebCam = new Intent(context, WebCamLimetWidget.class);
-        intentUpdateWebCam.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-        int[] idsWebCam = AppWidgetManager.getInstance(context)
-                .getAppWidgetIds(new ComponentName(context, WebCamLimetWidget.class));
-        intentUpdateWebCam.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, idsWebCam);
-        context.sendBroadcast(intentUpdateWebCam);
-
-        Intent intentUpdateStazioneMeteo = new Intent(context, StazioneMeteoLimetWidget.class);
-        intentUpdateStazioneMeteo.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-        int[] idsStazioneMeteo = AppWidgetManager.getInstance(context)
-                .getAppWidgetIds(new ComponentName(context, StazioneMeteoLimetWidget.class));
-        intentUpdateStazioneMeteo.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, idsStazioneMeteo);
-        context.sendBroadcast(intentUpdateStazioneMeteo);
-
-        Intent intentUpdatePrevisioniZona = new Intent(context, PrevisioniZonaWidget.class);
-        intentUpdatePrevisioniZona.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-        int[] idsPrevisioniZona = AppWidgetManager.getInstance(context)
-                .getAppWidgetIds(new ComponentName(context, PrevisioniZonaWidget.class));
-        intentUpdatePrevisioniZona.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, idsPrevisioniZona);
-        context.sendBroadcast(intentUpdatePrevisioniZona);
-        Log.e("SENDUPDATE","FROM REMINDER");
     }
 }
